Every task list opens on its "未完成" tab, and nothing lets a caller choose otherwise. A list page is built fresh for each list the screen switches to, so a user who is looking at the "已完成" tab of one list and switches to another list is dropped back on "未完成". The owning screen also has no way to learn which state tab is on screen, or to switch tabs itself.

The wanted outcome: a caller can pass a "type" argument (1, 2 or 0, the same values the tabs already use) to choose the opening tab. An unknown or missing type opens the first tab, as today. The page can report which state tab is showing and switch to another. A tab the user picked survives the view being rebuilt or the fragment being recreated.

Today the fragment reads only "pagerIndex" from its arguments in onCreateView. It builds a local IndicatorViewPager in initView, sets the adapter and never touches the current item. So the ViewPager always starts at position 0, which pairs "未完成" with type 1. The adapter already knows a type for every position through the parallel mTypes array, but nothing outside the fragment can ask for a tab by type. The IndicatorViewPager is a local variable, so once initView returns, the fragment has no handle to read or change the selection.

The owning activity assigns `mFragment = new AssignmentPager()` whenever it shows a list. Each switch therefore yields a page on its first tab. That is the practical gap. The state filter the user picked is thrown away every time the list changes, although the filter means the same thing in every list.

I want three abilities. A caller passes "type" in the arguments to choose the opening tab. The owner can read the type of the tab on screen, so it can hand that type to the next page. The owner can also switch tabs programmatically. I use the argument key "type" on purpose. It is the same key and value set the adapter already puts into each UnCompleteAssign's Bundle, so the meaning matches across the two levels.

The type-to-position mapping is a linear search over mTypes with a fallback to position 0. With three entries a map would be overkill. The fallback keeps today's behaviour for callers that pass nothing or pass a value no tab has. Some might expect an exception there instead, but a silently wrong filter is less harmful than a crash in a list screen, and the first tab is exactly what those callers get now. The mTitle/mTypes comment already says the two arrays must line up. I extend it so it says the tab lookup by type also relies on that order.

Where to read the argument matters. If I read "type" in onCreateView, a view rebuilt from the back stack would jump back to the caller's original tab and ignore what the user chose later. So I read it in onCreate, and only when savedInstanceState is null. On recreation I read the saved "type" from the state Bundle instead. onSaveInstanceState stores the current type under that key. The view hierarchy may also restore the ViewPager's own position later, but it restores the same tab, so the two do not fight.

The IndicatorViewPager becomes a field so the current item can be read and set after initView. After setAdapter I call setCurrentItem with the position for mSelectedType and no animation, so the page opens directly on the tab instead of visibly sliding from the first tab. In onDestroyView I copy the current type into mSelectedType and clear the field. That way a later query, or a rebuilt view, uses the tab the user last had, and the fragment does not hold a dead view tree.

The query method returns the remembered mSelectedType while there is no pager, which covers the time before the view exists and after it is gone. Otherwise it returns mTypes at the pager's current item. getCurrentItem can only be 0 to 2 with this adapter, so the index is safe. The switch method maps the type to a position and stores the type that position really holds, so an unknown type is recorded as 1 and not as the bogus value. It moves the pager with animation only if the view exists; otherwise the choice waits for initView.

mSelectedType is initialised from mTypes[0]. It is declared after mTypes, so the initialiser order is fine. A query made before onCreate therefore still gives 1, the first tab, and not 0, which would wrongly mean "全部".

The existing comment in onCreateView says a missing arguments Bundle makes "this line" throw. Once onCreate reads the arguments first, the null pointer surfaces in onCreate. I reword that comment to match and add no guard, since a page without arguments was already unsupported. The header comment at the top and the class Javadoc also describe what the fragment reads. I update both to mention "type", and the header also the default to the first tab, so they stay true.

Some examples with the new lines. With no "type" argument, onCreate gets 1, positionOfType(1) is 0, and the page opens on "未完成" exactly as today. With "type" = 2, the position is 1 and the page opens on "已完成". With "type" = 0, the position is 2 ("全部"). If the user then swipes to "已完成", the query returns 2, and the activity can put 2 into the next page's arguments. With "type" = 7, no entry matches, the position falls back to 0, and the query returns 1.

A test should pin down that missing and unknown types open position 0 and report type 1, and that each of 1, 2 and 0 opens positions 0, 1 and 2. It should check that a state Bundle written by onSaveInstanceState carries the visible tab's type and that a recreated fragment opens on it. It should also check that the remembered type survives onDestroyView followed by a new onCreateView. The "pagerIndex" handling and the Bundles handed to UnCompleteAssign stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one task list as three tabs over a ViewPager, pairing each title by index with a type: 1,
- * 2 and 0. onCreateView reads "pagerIndex" once, defaulting to 1. For each page the adapter builds
- * a new UnCompleteAssign whose arguments carry that index and the tab's type. The tab strip shows
+ * 2 and 0. onCreateView reads "pagerIndex" once, defaulting to 1. onCreate reads "type" to pick the
+ * tab to open on, falling back to the first tab. For each page the adapter builds a new
+ * UnCompleteAssign whose arguments carry that index and the tab's type. The tab strip shows
  * one centred TextView per title, with a green bar and a colour change marking the selected tab.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.assignment;
@@ -28,24 +29,40 @@
 
 /**
  * One task list of AssignmentActivity ("pagerIndex": mine, assigned by me, joined, subordinates'),
- * split by state into tabs, each an UnCompleteAssign of that "type".
+ * split by state into tabs, each an UnCompleteAssign of that "type". An optional "type" argument
+ * chooses the tab to open on, so a caller can keep the user's state tab when switching lists.
  */
 public class AssignmentPager extends Fragment {
     /**
      * mTitle and mTypes must keep the same length and order. getCount reads only mTitle, while
-     * getFragmentForPage uses the same position to index mTypes.
+     * getFragmentForPage and the tab lookup by type use the same position to index mTypes.
      */
     private final String[] mTitle = {"未完成", "已完成", "全部"};
     private final int[] mTypes = {1, 2, 0};
     private View mView;
     private int mPagerIndex;
+    private IndicatorViewPager mIndicatorViewPager;
+    /** The state tab to show once the view exists, or the one last shown after it is gone. */
+    private int mSelectedType = mTypes[0];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller's tab applies only on first creation; afterwards the tab the user last had
+        // open wins.
+        if (savedInstanceState == null) {
+            mSelectedType = getArguments().getInt("type", mTypes[0]);
+        } else {
+            mSelectedType = savedInstanceState.getInt("type", mTypes[0]);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = View.inflate(App.getContext(), R.layout.assignment_pager, null);
         // The fragment must be created with an arguments Bundle, or getArguments returns null and
-        // this line throws.
+        // onCreate, which reads it first, throws.
         mPagerIndex = getArguments().getInt("pagerIndex", 1);
         initView();
         return mView;
@@ -64,9 +81,54 @@
         // With a limit of 1, one page on each side of the current page stays alive, so from the
         // middle tab all three pages are kept.
         viewPager.setOffscreenPageLimit(1);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
+        mIndicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         // Child fragments, so the pages go away with this page when AssignmentActivity switches.
-        indicatorViewPager.setAdapter(new MyIndicatorAdapter(getChildFragmentManager()));
+        mIndicatorViewPager.setAdapter(new MyIndicatorAdapter(getChildFragmentManager()));
+        // Without animation, so the page opens directly on the chosen tab instead of sliding to it.
+        mIndicatorViewPager.setCurrentItem(positionOfType(mSelectedType), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown tab so a view rebuilt from the back stack opens on it again.
+        mSelectedType = getSelectedType();
+        mIndicatorViewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", getSelectedType());
+    }
+
+    /**
+     * The type of the state tab on screen, or of the tab that will be shown once the view exists.
+     * AssignmentActivity can pass it as "type" to the next AssignmentPager to keep the same tab.
+     */
+    public int getSelectedType() {
+        if (mIndicatorViewPager == null) {
+            return mSelectedType;
+        }
+        return mTypes[mIndicatorViewPager.getCurrentItem()];
+    }
+
+    /** Switches to the tab of the given type; an unknown type falls back to the first tab. */
+    public void showType(int type) {
+        int position = positionOfType(type);
+        mSelectedType = mTypes[position];
+        if (mIndicatorViewPager != null) {
+            mIndicatorViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    private int positionOfType(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class MyIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
